In the point rule tab, each exchange rule and each remark is shown as a bullet. When an entry is too long for one line, or contains a line break of its own, the later lines start at the left edge, directly under the bullet. In a long list it is then hard to see where one rule ends and the next begins. Indent those later lines so that they line up with the entry's text and only the bullet stands at the left. Both lists should look alike, and wording, order and skipped empty entries must stay as they are.

Both loops do the same thing for every entry. They skip it when it is null or empty, inflate the description row, find its TextView, set the text to getString(R.string.membershipcard_bullet_point, item) and add the view to the container. What reaches the TextView is a plain String with the bullet and the rule run together. Nothing in it tells the text layout where the bullet stops and the rule starts, so every line after the first begins at the same left edge as the bullet.

The resource's wording is not in this code. From its name and its single argument it is probably a marker, perhaps a space, and then the item, and I rely on that order. If some translation puts nothing in front of the item, there is no bullet to align with, and the right answer is to return the formatted text untouched. Reading the marker out of the formatted string also means I don't copy a bullet character into Java, so the resource remains the only place that decides how the marker looks.

The platform already has the tool for this: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the lines that follow. A first margin of 0 keeps the bullet where it is today, and a second margin equal to the bullet's width puts the wrapped lines under the text. The alternative is a row with two views, one for the bullet and one for the rule. That needs a different layout, and the description layout may well be used by other screens, so I'd rather leave it alone. Padding the text with spaces would not work either, because nobody knows in advance where a line will wrap.

The width has to come from the paint of the TextView that will draw the row, since the text size and typeface are set there. A fixed number of pixels would be wrong as soon as the user changes the font scale. The row is already inflated when the text is built, so itemTextView.getPaint() is at hand, and measureText over the characters before the item gives the width. I round up, so that a fractional width never leaves the wrapped lines slightly to the left of the text above them.

Line breaks inside an entry need separate care. The layout treats each line break as the start of a new paragraph, and the first-line margin applies again to every paragraph. One span with margins 0 and indent over the whole text would therefore fix wrapped lines but put the line after a break back at the left edge. I split the text at the first break: the part up to and including it gets the pair 0 and indent, and everything after it gets the indent on all lines.

Take the item "A\nB" and suppose the resource reads as a bullet, a space and the argument. Today the TextView receives "• A\nB" as a plain string, and B is drawn directly below the bullet. With the new text the item starts at index 2 and the break sits at index 3, so the first paragraph ends at 4, and the whole text has length 5. The span over 0 to 4 leaves the bullet at the left, and the span over 4 to 5 moves B in by the bullet's width. If the paint measures 23.4 pixels for the bullet and space, the indent is 24.

A long entry with no break, say one sentence that wraps onto three lines, takes the other path. The search for the break returns -1, which becomes 0 after adding one, so the first paragraph runs to the end of the text and no second span is needed. Lines two and three start at the indent instead of at 0. The same check covers an entry that ends in a line break: the first paragraph then already reaches the end, and the second span, which would be empty, is never set.

To find where the item starts I look for its last occurrence in the formatted text. The first occurrence goes wrong for an odd but legal entry: if the item is just "•", the text is "• •", and a search from the front finds index 0, which is the marker itself. Searching from the back gives 2. When the item closes the formatted text, as I expect it to, its last occurrence is always the real one, even when the rule repeats its own words.

Doing this in both loops would mean two copies of the paragraph logic next to two copies of the inflating code. I want one method that adds a bullet row to a given container and a second that builds the indented text, with each loop reduced to a single call. The row method takes one String rather than the whole list. The loops only show that the two getters return something that can be iterated, and a per-item method makes no assumption about the exact type.

The skip rule moves along with the row code and keeps its meaning. A null or empty item still adds nothing, and an item of only spaces still gets a bullet, because items are not trimmed. The containers are still emptied before each loop and still receive the same kind of view, so the child count that the title check reads after the remark loop is the same as before for any list. The characters are unchanged too, since the spans affect only where lines start.

Callers need no change. The activity creates the fragment with newInstance and later calls setData followed by refreshRules, and all three keep their signatures. What a user may notice, beyond the alignment, is that wrapped lines have slightly less room, so a very long rule can occasionally take one more line than today. If the row's layout limits the number of lines, that could matter, so it should be checked on a narrow screen with a large font setting.

A test should pin the built text rather than pixels. For a short item, the string must equal what the resource gives, with one span from 0 to the end whose first margin is 0 and whose other margin is positive. For "A\nB" there should be two spans meeting just after the break, the second with equal margins. For "A\n" there should be only one. A list such as "", null and "A" should still produce exactly one row, in the exchange list and in the remarks alike.

@@ -3,11 +3,17 @@
  * exchange rules and remarks. The PointActiveDTO sits in the arguments bundle under one key;
  * newInstance and setData write it, and refreshRules reads it and rebuilds the views. refreshRules
  * runs once from onActivityCreated and again when the host pushes new data, so it clears both
- * lists before filling them.
+ * lists before filling them. Every list entry is drawn with a hanging indent: the bullet stands
+ * alone at the left edge, and wrapped lines or lines after a break in the entry start below its
+ * text.
  */
 package com.cysario.fly.membershipcard.point;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +90,7 @@
         // Clearing first keeps repeated refreshes from stacking duplicate bullets.
         usageContainer.removeAllViews();
         for (String item : rules.getExchangeRule()) {
-            // Null or empty entries are skipped; unlike the collect rule, items are not trimmed
-            // first.
-            if(FlyTextUtils.isNullOrEmpty(item)) {
-                continue;
-            }
-            View itemView = View.inflate(getActivity(), R.layout.membershipcard_detail_item_description_view, null);
-            TextView itemTextView = itemView.findViewById(R.id.tv_rfcards_card_item_description);
-            itemTextView.setText(getString(R.string.membershipcard_bullet_point, item));
-            usageContainer.addView(itemTextView);
+            addBulletItem(usageContainer, item);
         }
 
         // The section title follows the number of bullets actually added, so a list such as ["",
@@ -106,13 +104,7 @@
         // Same clear, skip and title rule as the exchange list, applied to remarks.
         remarkContainer.removeAllViews();
         for (String item : rules.getRemark()) {
-            if(FlyTextUtils.isNullOrEmpty(item)) {
-                continue;
-            }
-            View itemView = View.inflate(getActivity(), R.layout.membershipcard_detail_item_description_view, null);
-            TextView itemTextView = itemView.findViewById(R.id.tv_rfcards_card_item_description);
-            itemTextView.setText(getString(R.string.membershipcard_bullet_point, item));
-            remarkContainer.addView(itemTextView);
+            addBulletItem(remarkContainer, item);
         }
 
         if (remarkContainer.getChildCount() == 0) {
@@ -123,9 +115,55 @@
     }
 
     /**
+     * Adds one bullet row for the item to the container. Null or empty entries are skipped;
+     * unlike the collect rule, items are not trimmed first.
+     */
+    private void addBulletItem(LinearLayout container, String item) {
+        if (FlyTextUtils.isNullOrEmpty(item)) {
+            return;
+        }
+        View itemView = View.inflate(getActivity(), R.layout.membershipcard_detail_item_description_view, null);
+        TextView itemTextView = itemView.findViewById(R.id.tv_rfcards_card_item_description);
+        itemTextView.setText(buildBulletText(item, itemTextView.getPaint()));
+        container.addView(itemTextView);
+    }
+
+    /**
      * Only replaces the stored DTO; call refreshRules afterwards to redraw.
      */
     public void setData(PointActiveDTO data) {
         getArguments().putSerializable("rquestCode", data);
     }
+
+    /**
+     * Formats the item behind its bullet and indents every line but the first by the width of
+     * the bullet, measured with the paint that will draw the text.
+     */
+    private CharSequence buildBulletText(String item, TextPaint paint) {
+        String text = getString(R.string.membershipcard_bullet_point, item);
+
+        // The last occurrence is the item itself, even if the item looks like the bullet.
+        int itemStart = text.lastIndexOf(item);
+        if (itemStart <= 0) {
+            // Nothing stands in front of the item, so there is no bullet to line up with.
+            return text;
+        }
+
+        int indent = (int) Math.ceil(paint.measureText(text, 0, itemStart));
+        SpannableString bulletText = new SpannableString(text);
+
+        // Each line break starts a new paragraph, and the first-line margin applies to every
+        // paragraph again. Only the paragraph holding the bullet may start at the left edge.
+        int firstParagraphEnd = text.indexOf('\n', itemStart) + 1;
+        if (firstParagraphEnd == 0) {
+            firstParagraphEnd = text.length();
+        }
+        bulletText.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstParagraphEnd < text.length()) {
+            bulletText.setSpan(new LeadingMarginSpan.Standard(indent),
+                    firstParagraphEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bulletText;
+    }
 }
